The cover picker can save a different frame from the one the user sees highlighted. If the first frame of the video is read but its thumbnail cannot be saved or loaded back, the highlight starts on the next thumbnail while the frame kept for saving is still the skipped one. When a tapped thumbnail's full-size frame cannot be re-read, the highlight still moves, the big cover preview keeps the old picture, and finish returns an empty cover path. Whatever is highlighted should always be exactly what gets saved. A tap that cannot produce a frame should not leave the picker half-changed.

Two pieces of state describe the user's choice. One is the highlight: selectedView, placed over a thumbnail and showing frames.get(selectedIndex). The other is firstFrame, the full-size bitmap that the finish branch of onClick compresses into cover.jpg. The picker is only correct if these two always refer to the same slot. The code lets them drift apart in two ways.

The first is in extractFrames. Inside the loop, firstFrame is assigned from the raw frame as soon as getFrameAtTime returns something non-null. That happens before the JPEG is written and before it is read back through BitmapLoader.loadFileSampled. If the write throws, the catch skips the slot with continue. If the read-back returns null, the slot is left out of frames and frameSlots. In both cases firstFrame has already been taken from that dropped slot. Then layoutFrames puts the highlight on frames.get(0), which is the next slot that was actually kept. Take slot 0 with a non-null frame and a null read-back. Today firstFrame holds slot 0's frame, while frames.get(0) and frameSlots.get(0) belong to slot 1. The user sees slot 1 highlighted, taps finish without touching anything, and gets slot 0 as the cover.

The fix here is ordering. firstFrame should only be assigned in the branch that adds the thumbnail, next to frames.add and frameSlots.add, and only while it is still null. Then the initial choice is the full-size version of frames.get(0) by construction. In the example, firstFrame becomes slot 1's frame, which matches the highlight. A null frame needs no special handling any more. It makes compress throw inside the try, so the slot is skipped before it could become the choice. The comment that says a null frame leaves firstFrame unset has to be reworded, because that step no longer exists.

The second drift is in the thumbnail branch of onClick. It moves the highlight, sets selectedIndex, and shows the tapped thumbnail first. Only after that does it call getFrameAt and assign the result straight to firstFrame. When getFrameAt returns null, as the existing comment admits it can, the state ends up split. The highlight is on the new thumbnail, coverView still shows the previous full-size image, and firstFrame is null, so finish writes nothing and returns an empty "cover_path". A user who tapped the fourth thumbnail and saw the highlight move would reasonably expect a cover, and gets none. If getFrameAt throws instead, for example because setDataSource fails when the video is reopened, the exception escapes from onClick entirely.

I want the tap to be all or nothing. The full-size frame is fetched first. Only if a frame is in hand do the highlight, selectedIndex, coverView and firstFrame all change together. If no frame can be had, the branch returns and the previous choice stays fully intact: highlight, preview and the bitmap that finish will save.

"Nothing happens" is a poor answer for a thumbnail the user can plainly see, though. extractFrames already saved a full-resolution JPEG for every slot that has a thumbnail, as coverDir plus the slot number plus ".jpg". A thumbnail is only kept after that file was written and read back successfully. So for any tappable thumbnail that file is very likely present. I add a small helper that takes a slot number. It tries getFrameAt, treating an exception the same as null. It then falls back to loading the saved JPEG through BitmapLoader.loadFileSampled with a sample factor of 1, the same loader the thumbnails use with 2. It returns null only if both sources fail, and only then does the tap become a no-op. The saved JPEG is an 85-quality copy of the very frame the thumbnail came from, because both come from the same getFrameAtTime call with the same interval and option. So the fallback still gives the highlighted slot, not a neighbour.

I considered the other obvious repair, which is to drop getFrameAt altogether and always load the saved JPEG. That would change what ends up in cover.jpg in the normal case: a re-encoded JPEG instead of a fresh frame. The task does not ask for that, so the fresh extraction stays the first choice. I also considered keeping the current order and undoing the highlight move when the frame is null. That means saving and restoring layout params, and it is easy to get wrong. Fetching first and then applying everything at once is simpler and leaves no intermediate state. The helper checks that coverDir is non-empty, since it stays "" until extractFrames has run. It also checks that the file exists before loading it.

Now a tap on list position 3, where frameSlots.get(3) is 4 and getFrameAt(4) returns null. Today the highlight jumps to position 3 and firstFrame becomes null. The preview stays on the old image, and finish returns "". With the change, the helper loads cover_tmp/4.jpg. The highlight moves to position 3, and the preview and firstFrame become slot 4's frame, so finish writes slot 4. If that file were also unreadable, nothing would move, and finish would still save whatever was highlighted before. In the ordinary case, where getFrameAt succeeds, the result is the same as today: the highlight moves, firstFrame is the fresh frame, and coverView shows it.

A few things stay as they are. The id range check, the margin arithmetic for centring the highlight, and the finish branch's empty path on a failed write are untouched. The returned extra and the RESULT_CANCELED code that VideoPublish depends on are also untouched. Whatever the highlight sits on is now what finish writes. selectedView also gets a FrameTouchListener. If that listener changes the selection on its own, it probably should use the same helper, and that still has to be checked. Nothing in this class routes through it for the choice itself. The class header comment and the firstFrame field comment both describe the old behaviour, so I reword them to match.

For tests, I would make loadFileSampled return null for slot 0. Then check that firstFrame matches frameSlots.get(0) == 1 and that finish writes slot 1's frame. A second case stubs getFrameAt to return null for a tapped slot and checks that the saved JPEG is used and the highlight, preview and firstFrame agree. A third case also removes that JPEG. It checks that selectedIndex, the highlight's layout params and firstFrame are all unchanged after the tap, and that finish still returns a non-empty path.

@@ -3,9 +3,10 @@
  * chosen frame's file path to the calling activity. onCreate reads the "video_path" extra and
  * binds the views. On the first window focus it posts a PickerInitRunnable. layoutFrames extracts
  * thumbnails through extractFrames and lays them out as a strip, with a larger highlighted copy of
- * the current choice. Tapping a thumbnail moves the highlight and reloads that slot at full size
- * into firstFrame. The finish button writes firstFrame to cover.jpg and returns that path under
- * "cover_path".
+ * the current choice. Tapping a thumbnail reloads that slot at full size, falling back to the
+ * JPEG saved for it, and only then moves the highlight and makes the frame firstFrame; a tap
+ * whose slot cannot be loaded changes nothing. The finish button writes firstFrame to cover.jpg
+ * and returns that path under "cover_path".
  */
 package com.dalmelia.videorecorder;
 
@@ -70,7 +71,7 @@
 	ArrayList<Integer> frameSlots = new ArrayList<Integer>();
 	/**
 	 * Holds the current full-size choice, which is the one written out on finish; it starts as the
-	 * first frame that extraction returned.
+	 * full-size frame of the first slot whose thumbnail was kept, so it matches frames.get(0).
 	 */
 	Bitmap firstFrame = null;
 	ImageView selectedView = null;
@@ -165,11 +166,8 @@
 				for (int i = 0; i < FRAME_COUNT; i++) {
 					Bitmap frame = retriever.getFrameAtTime(intervalUs * i,
 							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-					// A null frame leaves firstFrame unset, and it makes compress throw inside the
-					// try, so the catch skips that slot.
-					if (firstFrame == null) {
-						firstFrame = frame;
-					}
+					// A null frame makes compress throw inside the try, so the catch skips that
+					// slot before it can become the initial choice.
 					String coverFile = coverDir + i + ".jpg";
 					try {
 						FileOutputStream fos = new FileOutputStream(coverFile);
@@ -187,6 +185,11 @@
 					if (scaled != null) {
 						frames.add(scaled);
 						frameSlots.add(i);
+						// The initial choice comes from the first slot that is kept, so it is the
+						// full-size version of frames.get(0), where the highlight starts.
+						if (firstFrame == null) {
+							firstFrame = frame;
+						}
 					}
 				}
 				// Any failure while releasing the retriever is ignored, so it cannot stop the
@@ -222,6 +225,27 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the full-size frame for a slot: a fresh extraction through getFrameAt, or, when that
+	 * gives null or throws, the JPEG that extractFrames saved for the slot. Returns null only if
+	 * neither is available.
+	 */
+	Bitmap loadSlotFrame(int slot) {
+		Bitmap frame = null;
+		try {
+			frame = getFrameAt(slot);
+		} catch (Exception e) {
+			frame = null;
+		}
+		if ((frame == null) && (coverDir.length() > 0)) {
+			String coverFile = coverDir + slot + ".jpg";
+			if (new File(coverFile).isFile()) {
+				frame = BitmapLoader.loadFileSampled(coverFile, 1);
+			}
+		}
+		return frame;
 	}
 
 	/**
@@ -264,6 +288,14 @@
 		}
 		// Thumbnail ids are assigned at runtime, so they are checked outside the switch.
 		if ((v.getId() >= PICK_ID_START) && (v.getId() <= PICK_ID_END)) {
+			int clickedIndex = v.getId() - PICK_ID_START;
+			// The full-size frame is loaded before anything moves. If none can be had for the
+			// tapped slot, the highlight, the cover view and firstFrame all keep the previous
+			// choice, so finish never writes a frame other than the highlighted one.
+			Bitmap clickedFrame = loadSlotFrame(frameSlots.get(clickedIndex));
+			if (clickedFrame == null) {
+				return;
+			}
 			LayoutParams paramSelected = (LayoutParams) selectedView.getLayoutParams();
 			LayoutParams paramClicked = (LayoutParams) v.getLayoutParams();
 			int widthDelta = paramSelected.width - paramClicked.width;
@@ -273,14 +305,10 @@
 			paramSelected.leftMargin = paramClicked.leftMargin - widthDelta / 2;
 			paramSelected.topMargin = paramClicked.topMargin - heightDelta / 2;
 			selectedView.setLayoutParams(paramSelected);
-			selectedIndex = v.getId() - PICK_ID_START;
+			selectedIndex = clickedIndex;
 			selectedView.setImageBitmap(frames.get(selectedIndex));
-			// A null from getFrameAt clears firstFrame. The cover view then keeps its old image,
-			// but finish returns an empty path.
-			firstFrame = getFrameAt(frameSlots.get(selectedIndex));
-			if (firstFrame != null) {
-				coverView.setImageBitmap(firstFrame);
-			}
+			firstFrame = clickedFrame;
+			coverView.setImageBitmap(firstFrame);
 		}
 	}
 
